An event row can only be tapped today. Tapping an active event sends a click log and opens its landing page. A user who wants to pass an event on to a friend has no way to do it from the list. The event title is read from the server but never used.

Long-pressing an active event should open the system share sheet with the event's title and landing link. Ended events should not offer sharing. If the link is blank, the user should get a short message instead. The hosting screen also needs a simple way to turn sharing off.

Each row in this list is bound in customGetView. When eventYn is "Y", the row's own OnClickListener sends a click log through sendLog. For CPI events it also registers a CpiData record with CpiUtiltiy, and then it fires an ACTION_VIEW intent at landingUrl. Otherwise the row is darkened, turned grayscale, and shows the toast "종료 된 이벤트 입니다." when tapped. Nothing is attached for a long press. The row view is never made long-clickable, so a long press on any row does nothing. The EventModel also carries a title that onDataReceive fills from the response, and no code ever reads it.

The gap is simple. An active event has a title and a landing link, and the user cannot hand them to another app. Sharing an event is an obvious thing to want from an event list. The data needed for it is already in the model, so the feature rests entirely on this view's own job.

I will bind a long-press listener in the same place the click listener is bound, inside the eventYn "Y" branch. The other option the code hints at is a ListView-level item long-click listener. That fits poorly here. Every row installs its own OnClickListener on convertView, so the row consumes the touch itself. Putting the long press on the same view keeps both gestures together and keeps them under the same eventYn decision. The listener returns true, which consumes the gesture, so a long press never also counts as a tap. That matters because the tap path has side effects. It sends the "C" click log and may register a CPI record, and sharing must trigger neither. For the same reason I will not log the share through wp_event_log.json. The logType values that server accepts are not mine to extend.

The share itself goes in a private shareEvent(EventModel). It builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the trimmed title, a newline, and the trimmed landing link. EXTRA_SUBJECT holds the title, for apps such as mail that use it. The intent is wrapped in Intent.createChooser with the Korean title "이벤트 공유", which matches the inline Korean literals the file already uses for user-facing text. Like the existing ACTION_VIEW path, the chooser gets FLAG_ACTIVITY_NEW_TASK. The existing comment explains why: getContext() is not guaranteed to be an Activity. Because the chooser always resolves, there is no ActivityNotFoundException to worry about on this path.

There are two edge cases for the text. The server may send an empty or missing title. In that case only the link is shared and no subject extra is set, rather than producing a leading blank line or the text "null". The link itself may also be empty or only spaces. Sharing a title with nothing to follow it is useless, so shareEvent shows the toast "공유할 수 있는 링크가 없습니다." and returns without starting anything. A small hasText helper does the null-and-trim check so both cases read the same way. I will not try to validate the URL beyond that. The tap path passes landingUrl to Uri.parse unchecked, and sharing is more forgiving than opening.

Here is an example. Take an active event with title "  Spring event " and a landingUrl value L with no surrounding spaces. Today a long press on that row does nothing and a tap opens L. With the new code, a long press opens the chooser with text "Spring event\nL" and subject "Spring event", and a tap still opens L exactly as before. Now take an active event whose landingUrl is "   ". Today a long press does nothing. With the new code the user sees the no-link toast and no chooser appears.

Ended events should not be shareable, because the landing page belongs to an event that is over. The ended branch currently sets only a click listener. Because ListView recycles row views, a row that last showed an active event and is now rebound to an ended one would still carry the active event's long-press listener. Worse, that listener would share the previous item. So the ended branch must actively clear the long press. Calling setOnLongClickListener(null) alone is not enough, because setOnLongClickListener makes the view long-clickable even when given null. I will add a clearLongClick helper that nulls the listener and then calls setLongClickable(false). It runs at the end of the ended branch. The same recycling concern is why the code already calls imgEvent.clearColorFilter() in the active branch, so this follows a pattern the file already uses.

For the option, I will add a boolean field, mShareEnabled, that defaults to true, with setShareEnabled and isShareEnabled. The setter calls refreshListView(), the same refresh onDataReceive uses, so rows already on screen rebind with or without the long press right away. When the flag is off, the active branch uses clearLongClick instead of installing the listener. A disabled list therefore behaves exactly like today's list, with no long-press response on any row. Defaulting to true is deliberate, because the point of the task is that users get sharing without the hosting screen having to opt in. Sharing never starts unless a finger is held down, so an activity that keeps the list as it is only sees the new long-press behaviour. It still finds the view by id and casts it to EventListView without change. No public name changes: the constructors, onDataReceive, nextRequestData and EventModel stay as they are.

The flag is read when each row is bound, not when the listener fires. If I checked it inside onLongClick instead, the row would still be long-clickable and would swallow the gesture while doing nothing. Reading it at bind time, together with the refresh in the setter, keeps the view's long-clickable state and the flag in agreement.

OnLongClickListener is used unqualified, just as the file already uses OnClickListener. That works because the class is a view, so the nested listener interfaces are in scope. Intent, Utility and the Android share extras are already available, so no new import is needed. StringBuilder comes from java.lang.

The file's header comment describes exactly what a click does on active and ended rows. Once the long press exists, that comment is incomplete, so I will extend it. It will say that active events can be shared by long-pressing unless sharing is turned off, and that ended events cannot be shared.

A test should pin down several things. A long press on an active row starts a chooser whose inner intent is ACTION_SEND with the trimmed title and link joined by a newline. The same long press sends no click log and registers no CpiData. A blank title yields only the link and no subject. A blank link yields the toast and no activity. An ended row is not long-clickable, including a recycled row that previously held an active event. After setShareEnabled(false), active rows are not long-clickable and isShareEnabled returns false. Tap behaviour on both kinds of row should be checked as unchanged.

One thing still needs checking in the row layout: whether anything inside list_event_item is itself long-clickable and would take the gesture before the row does. It is probably not, since taps already reach convertView's click listener through the same children.

@@ -4,7 +4,9 @@
  * only request code 0: when RequestUtility accepts the response it stores the total count,
  * converts each array entry to an EventModel, appends it and refreshes. Active events open their
  * landing URL on click after sending a click log and, for CPI events, registering a CPI record;
- * ended events are dimmed, turned grayscale and show a toast on click.
+ * unless sharing is turned off, a long press on an active event opens the system share sheet with
+ * its title and landing URL. Ended events are dimmed, turned grayscale, show a toast on click and
+ * cannot be shared.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.listview;
 
@@ -48,6 +50,9 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageLoaderOptions;
 
+	// Whether a long press on an active event opens the share sheet. Read when rows are bound.
+	private boolean mShareEnabled = true;
+
 	public EventListView(Context context) {
 		super(context);
 		init(context);
@@ -113,6 +118,22 @@
 	@Override
 	public RequestData nextRequestData() {
 		return null;
+	}
+
+	/**
+	 * Turns long-press sharing of active events on or off. Rows already on screen are rebound so
+	 * the change takes effect immediately.
+	 */
+	public void setShareEnabled(boolean enabled) {
+		mShareEnabled = enabled;
+		refreshListView();
+	}
+
+	/**
+	 * Whether a long press on an active event opens the share sheet.
+	 */
+	public boolean isShareEnabled() {
+		return mShareEnabled;
 	}
 
 	/**
@@ -203,6 +224,19 @@
 				}
 				
 			});
+			if (mShareEnabled) {
+				// Returning true consumes the press so no click log or CPI record is sent.
+				convertView.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						shareEvent(item);
+						return true;
+					}
+				});
+			} else {
+				clearLongClick(convertView);
+			}
 		} else {
 			layProgressState.setVisibility(View.VISIBLE);
 
@@ -220,6 +254,8 @@
 
 				}
 			});
+			// A recycled row may still carry the share listener of an active event.
+			clearLongClick(convertView);
 		}
 		FreeWallUtil.setGlobalFont(mContext, convertView);
 		return convertView;
@@ -241,6 +277,45 @@
 			public void onResponse(int requestCode, ResponseData jsonData) {}
 		});
 		
+	}
+
+	/**
+	 * Opens the system share sheet with the event title and landing URL. Shows a toast instead
+	 * when the event has no landing URL; a missing title shares the URL alone.
+	 */
+	private void shareEvent(EventModel item) {
+		if (!hasText(item.landingUrl)) {
+			Utility.showToast(getContext(), "공유할 수 있는 링크가 없습니다.");
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (hasText(item.title)) {
+			text.append(item.title.trim()).append("\n");
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.title.trim());
+		}
+		text.append(item.landingUrl.trim());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+		Intent chooser = Intent.createChooser(sendIntent, "이벤트 공유");
+		// Same reason as the landing intent: getContext() may not be an Activity.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(chooser);
+	}
+
+	/**
+	 * Removes any long-press handling from a row. setOnLongClickListener(null) alone would leave
+	 * the view long-clickable.
+	 */
+	private void clearLongClick(View view) {
+		view.setOnLongClickListener(null);
+		view.setLongClickable(false);
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
